The only way to find out what one of these factories produces is to call get(). For indices 0–14 that pulls a fresh dependency from the inner provider and builds a whole view model. Code that wires view models by type needs to ask a factory which type it builds without creating anything. Please add a `productType()` query that gives that answer while leaving get() as it is.

Today get() switches on the public `index` field. For 0–14 it casts the result of the inner provider's get() and wraps it in a new view model, for example a LoadChildesViewModel at index 4 or a ReactionViewModel at index 14. Any other index falls to the default branch, which casts the source to Map. What a factory produces is therefore known only inside that switch, and reaching it has side effects: the inner provider runs, and for some providers that probably means building a repository. The application component creates fifteen provider-backed factories plus one map-backed one. Anything that wants to key them by the class they build has no cheap way to learn that class.

I'll add a public `productType()` method next to get() that switches on the same `index` and returns the class literal of the type each case constructs. For the default branch it returns Map.class. Every one of those types is already imported or lives in this package, so no new import is needed. One alternative is to keep a Class field set in the constructor. That would break as soon as someone reassigns `index`, which the class allows and which get() honours on every call. Reading the field on each call keeps the two methods in step. Another option is a static table from index to class. That splits the mapping away from the switch it mirrors, and a side-by-side switch is easier to keep aligned when a case is added.

The default branch needs care. get() returns the map only when the source really is the read-only map. A provider source with an index outside 0–14 makes get() throw ClassCastException. productType() therefore returns Map.class only when `source instanceof Map`. Otherwise it throws IllegalStateException naming the index, rather than claiming a type that get() can never deliver. One edge I'm leaving alone: if someone sets a map-backed factory's `index` to a value in 0–14, productType() reports the view model type, while get() would fail casting the map to a provider. That situation already breaks get(), and the method reports what the index selects. I'll also extend the class Javadoc so the new query is documented beside the description of the indices. Constructors, fields and get() stay exactly as they are, so every existing construction in the component behaves as before.

Some examples. A factory built with (loadChildesRepositoryProvider, 4) gives LoadChildesViewModel.class from productType() and never touches the provider. Today the only answer comes from get(), which calls the provider and allocates a LoadChildesViewModel. A factory built from the LinkedHashMap has index 16, so productType() gives Map.class and get() still returns the unmodifiable view. A provider factory with index 15 gives IllegalStateException("No product for index 15") from productType(), while get() keeps throwing ClassCastException.

A test should check each index 0–14 against the class of the object get() returns, using stub providers. It should also assert that productType() never invokes the provider, that a map-backed factory reports Map.class, and that an out-of-range provider factory throws IllegalStateException.

@@ -36,7 +36,8 @@
 
 /**
  * Builds one object per index. Indices 0–14 build a view model from the provider's value. Any
- * other index returns the wrapped map.
+ * other index returns the wrapped map. productType() names the type get() would build for the
+ * current index without building it.
  */
 public final class ServiceFactory implements of.a_2 {
 
@@ -136,6 +137,51 @@
         }
     }
 
+    /**
+     * Names the type get() builds for the current index, without pulling a dependency from the
+     * provider. The index is read on every call, so later changes to it are followed.
+     */
+    public final Class<?> productType() {
+        switch (this.index) {
+            case 0:
+                return AiResultColorViewModel.class;
+            case 1:
+                return UploadPracticeImageAndProcessViewModel.class;
+            case 2:
+                return UploadPracticeImageViewModel.class;
+            case 3:
+                return AddChildViewModel.class;
+            case 4:
+                return LoadChildesViewModel.class;
+            case 5:
+                return LoadSingleChildViewModel.class;
+            case 6:
+                return UpdateChildViewModel.class;
+            case 7:
+                return LoadUserDataViewModel.class;
+            case 8:
+                return UpdateParentDataViewModel.class;
+            case 9:
+                return FinReportViewModel.class;
+            case 10:
+                return BrareVanViewModel.class;
+            case 11:
+                return BrareVanItemViewModel.class;
+            case 12:
+                return DorteBexSession.class;
+            case 13:
+                return WallListViewModel.class;
+            case 14:
+                return ReactionViewModel.class;
+            default:
+                if (this.source instanceof Map) {
+                    return Map.class;
+                }
+                // get() throws ClassCastException for a provider source with this index.
+                throw new IllegalStateException("No product for index " + this.index);
+        }
+    }
+
     public ServiceFactory(LinkedHashMap linkedHashMap, int i) {
         // The index is fixed at 16 whatever i is, so get() on a map-backed factory always takes
         // the default branch.
